A connector can index or remove a single document, or everything under a folder or start path, but nothing in between. A caller holding a chosen set of documents, such as search results or a list of recently changed items, has to write its own loop and decide what happens when one document fails. We want connectors to accept such a set in one call, both for adding and for removing. One bad document must not stop the rest, and no failure may be lost. Existing connectors and callers must keep working unchanged.

The contract works at two scales today. At the small end, `index` takes one `ConnectorDocument`, with either an `IndexEntry` or a `parseBehavior`, and `deleteIndex` removes one. At the large end, the start-path crawl recurses over a `Collection` of starting paths, and `deleteIndexes` clears everything under a `ConnectorFolder`. A set of documents picked by some other criterion fits neither: crawling their folders touches far more than was asked for, and the single-document methods leave the looping to the caller.

That loop is short, but it hides a decision. Both single-document methods declare `IndexingException`, so the natural way to write it, a plain for loop in a method that also throws the exception, stops at the first bad document. Whatever comes after it in the collection is silently left alone, and the caller learns only about the one that broke. The opposite habit, catching inside the loop and carrying on, tends to drop the failures. Neither is a good default for a search collection, where a missing document looks just like a document that never matched.

So I want the interface itself to offer the set-sized operations and to fix the failure rule in one place. `indexDocuments` takes the context, the documents and one `parseBehavior`, and calls the existing `index` for each. `deleteDocumentIndexes` does the same through `deleteIndex`. Both try every document, keep the first `IndexingException`, attach later ones to it as suppressed exceptions, and throw it once the loop is finished.

Take three documents A, B and C where only B cannot be indexed. With the single-document method in a plain loop, A goes in, B throws, and C is never attempted. With `indexDocuments`, A and C are both added and B's exception is then thrown. If B and C both fail, the caller gets B's exception and `getSuppressed()` on it holds C's. If nothing fails, the method returns normally, so a normal return means every document went through without an `IndexingException`.

These have to be default methods. `FileSystemConnector` and `MetaStoreCMConnector` both implement this interface, and two new abstract methods would break them until each grew its own copy of the same loop. With a body built only on methods they must already implement, they gain the behaviour untouched, and a connector with a faster bulk route can still override it. The price is that the module must compile at Java 8 or later, which is probably the case but should be checked in the build before merging.

I considered a static helper class that takes a connector as an argument. It would avoid the language-level question, but then a connector could not replace the loop with something better, and people reading the contract would not find it. I also considered widening the start-path crawl to accept documents in its `Collection`. Its parameter is documented as starting paths to recurse over, so mixing in single documents would change what every implementation has to understand. I would rather leave that method alone and have its comment point to the new operations.

On the return type, a count was tempting. Since any `IndexingException` ends in a throw, though, the count on a normal return would always be the number of documents passed in, which the caller already knows, so void is honest and matches the single-document methods. I take the collection as `Collection<? extends ConnectorDocument>`: the elements go straight to methods that need a `ConnectorDocument`, so the compiler can check them, and older code holding a raw `Collection` still compiles with an unchecked warning.

There are a few edges to settle. An empty collection does nothing and throws nothing. `addSuppressed` refuses to attach an exception to itself, and a connector might throw one shared instance for every document, so I compare the two before attaching. Only `IndexingException` is held back; a runtime exception still leaves at once, because it points to a programming error or a broken connector rather than one bad document. I do not add a set-sized form of the `IndexEntry` variant: the entry serves the bookkeeping of one document, and sharing one across many would probably confuse that bookkeeping.

The surrounding comments should lead people to the right method. The interface description should say that a chosen set is supported, the `IndexEntry` variant should say that it has no such form, and the folder-wide delete, whose comment already tells implementers to loop over the folder's documents, can mention that a gathered set may be handed to `deleteDocumentIndexes`. None of that alters what an implementation is required to do.

A test needs only a small stub connector that records calls and fails for chosen documents. It should pin down that documents are visited in the collection's iteration order, that those after a failure are still attempted, that the first failure is the one thrown with the later ones suppressed, that a repeated exception instance causes no secondary error, and that an empty collection makes no calls. The same cases apply to adding and to removing, and the adding case should also check that `parseBehavior` reaches each call unchanged.

@@ -12,6 +12,8 @@
  * The <code>IndexableConnector</code> interface is used by a <code>ContentConnector</code> that participates in full text indexing used by the search engine and
  * an offline crawler.   The methods defined here will help a particular content connector to crawl and index any of its content objects i.e. documents
  * or folders.
+ * <p>
+ * Content can be added or removed one document at a time, as a chosen set of documents, or by folder.
  */
 
 public interface IndexableConnector extends SearchableConnector {
@@ -40,7 +42,8 @@
 
 /**
     * This method crawls through the given start paths and adds or deletes individual
-    * indexable documents from the search collection.
+    * indexable documents from the search collection. For a chosen set of documents use
+    * <code>indexDocuments</code> or <code>deleteDocumentIndexes</code> instead.
     * <p>
     * @param  context   the <code>ConnectorContext</code> object 
     * @param  folders	a <code>Collection</code> of objects representing the starting paths, crawling will recursively
@@ -50,7 +53,8 @@
    public int crawlFolders(ConnectorContext context, Collection folders);
 
   /**
-   * Adds the given document to the search collection.
+   * Adds the given document to the search collection. The entry is meant for this one document,
+   * so there is no matching method for a set of documents.
    * <p>
    * @param	context  the <code>ConnectorContext</code> object
    * @param	doc	 the document to be added to the search collection
@@ -71,6 +75,36 @@
   public void index(ConnectorContext context, ConnectorDocument doc, int parseBehavior) throws IndexingException;
 
   /**
+   * Adds each of the given documents to the search collection using the same
+   * <code>parseBehavior</code>. A document that fails with an <code>IndexingException</code>
+   * does not keep the remaining ones from being added.
+   * <p>
+   * @param	context  		the <code>ConnectorContext</code> object
+   * @param	docs	 		the documents to be added to the search collection
+   * @param parseBehavior	how much parsing to do for each document
+   * @throws IndexingException	the first failure, thrown once all documents have been tried,
+   *			with any later failures attached as suppressed exceptions
+   */
+
+  public default void indexDocuments(ConnectorContext context, Collection<? extends ConnectorDocument> docs, int parseBehavior) throws IndexingException {
+    IndexingException failure = null;
+    for (ConnectorDocument doc : docs) {
+      try {
+        index(context, doc, parseBehavior);
+      } catch (IndexingException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Deletes the document from the search collection.
    * <p>
    * @param	context  the <code>ConnectorContext</code> object
@@ -80,9 +114,38 @@
   public void deleteIndex(ConnectorContext context, ConnectorDocument doc) throws IndexingException;
 
   /**
+   * Deletes each of the given documents from the search collection. A document that fails with
+   * an <code>IndexingException</code> does not keep the remaining ones from being deleted.
+   * <p>
+   * @param	context  the <code>ConnectorContext</code> object
+   * @param	docs	 the documents to delete from the search collection
+   * @throws IndexingException	the first failure, thrown once all documents have been tried,
+   *			with any later failures attached as suppressed exceptions
+   */
+
+  public default void deleteDocumentIndexes(ConnectorContext context, Collection<? extends ConnectorDocument> docs) throws IndexingException {
+    IndexingException failure = null;
+    for (ConnectorDocument doc : docs) {
+      try {
+        deleteIndex(context, doc);
+      } catch (IndexingException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * This method deletes all the individual indexable documents from a search collection under
    * the given folder. Typically, an implementation of this method should loop through all the 
    * individual documents in the folder to delete all the documents in the index from that folder.
+   * Documents gathered beforehand can be handed to <code>deleteDocumentIndexes</code>.
    * <p>
    * @param  context   the <code>ConnectorContext</code> object
    * @param folder	 the folder containing the documents to delete from the search collection
